When a row comes back with a NULL bill_category_uuid, the kind 0 mapping reads it with a bare getString. The Cursor contract leaves that result implementation-defined, so it may return null or throw. The asset and to-asset uuids already map NULL to null. The category uuid should do the same, so that a bill without a category always maps the same way and never aborts the whole list.

In the kind 0 branch the loop reads three uuid columns before the entity fields. For bill_asset_uuid and bill_to_asset_uuid it checks cursor.isNull first and substitutes null. For bill_category_uuid it calls cursor.getString(iRequireColumnIndex21) directly, and the comment above the line points out the difference. The Android Cursor documentation says that what getString does for a NULL column, whether it returns a value or throws, is up to the implementation. So the result for a bill whose category uuid is NULL depends on which cursor CursorQueryUtil.query hands back. These uuid columns are not written by BillEntityUpdateAdapter, so they probably come from a join, and a bill whose category row is missing would produce exactly such a NULL.

If getString throws there, the exception leaves the loop. The finally block still closes the cursor and releases the query, but the caller gets no list at all, only because one row lacks a category. That is a poor outcome for a read that already treats missing asset uuids as ordinary data.

The fix is to treat the category uuid the way the other two uuids are treated: isNull first, null for NULL, getString otherwise. I also considered dropping such rows or substituting an empty string. Either would hide data the caller may want and would break with the sibling columns, so I will not do that. The BillUUIDRecord constructor already receives null for the asset uuids. Whether its category parameter also accepts null still has to be checked, but on SQLite-backed cursors getString most likely already returns null for NULL, so the record probably sees null today in the common case. The guard makes that the only outcome. The comment above the line claims the opposite of the new behaviour, so it has to say that all three uuids now map NULL to null.

Nothing else changes. The column lookups, the getCount sizing, the entity field conversions and the default branch stay as they are. The bill_uuid read is left alone because it is a bill column that the writer supplies. An empty-string category uuid is not NULL, so it still comes through as "" under both the old and the new lines.

Take a row whose bill_category_uuid is NULL and whose bill_asset_uuid is "a1". Today the category value is whatever the cursor's getString yields for NULL: null on some cursors, an exception on others. With the guard it is always null, and the record gets (null, "a1", …). A row with bill_category_uuid "c7" gives "c7" before and after. A test should build a cursor with all 23 columns: one row with a NULL category uuid, which must map to a record with a null category uuid, and one row with a value, which must keep it. It should also check that the list holds both rows in cursor order.

@@ -80,9 +80,10 @@
                     // empty list is returned.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The category uuid is read with no isNull check, unlike the asset and
-                        // to-asset uuids, which map NULL to null.
-                        String string = cursor.getString(iRequireColumnIndex21);
+                        // All three uuids check isNull first, so a NULL category, asset or
+                        // to-asset uuid maps to null instead of going through getString, whose
+                        // result for NULL depends on the cursor implementation.
+                        String string = cursor.isNull(iRequireColumnIndex21) ? null : cursor.getString(iRequireColumnIndex21);
                         String string2 = cursor.isNull(iRequireColumnIndex22) ? null : cursor.getString(iRequireColumnIndex22);
                         String string3 = cursor.isNull(iRequireColumnIndex23) ? null : cursor.getString(iRequireColumnIndex23);
                         // Values are read into locals in the order of BillEntity's constructor
